The sign-in screen keeps separate phone fields for login and registration, and nothing moves between them. Someone who types a number on the wrong tab has to type it again, and a new user must re-enter the number they have just registered.

Switching tabs should bring a complete number along when the other tab's phone field is empty, except a number already submitted for registration going back to the register tab. After a successful registration, the login tab should hold the registered number, with the cursor in the password field. If that replaces a different number, the login password should be emptied.

The loginPage and registerPage handlers do two things today: they untick loginAgreement and call cutLoginPage or cutRegisterPage. Neither handler touches loginInputPhone or registerInputPhone, so a number typed on one tab stays there. Picking the wrong tab first is an easy mistake on a two-tab form, and it costs the user all the digits again.

The gap is more noticeable after a registration. getRegisterData empties registerInputPhone, registerInputCode and registerInputPwd, unticks the consent box and returns to the login tab. Its own comment says that the login fields are left untouched. The screen has just been given the one number the user needs for the next step, and it throws that number away.

I want the carry to be a copy that never destroys typed input. carryPhone therefore returns early when the target field has any text. The alternative is to let the most recent number win on every switch, but then a quick look at the other tab could replace a number that already has a matching password beside it. Sharing a single phone field between the forms would also work, but it means reworking the layout and every reader of the two fields, which is far too much for this need.

The copy also requires RegexUtils.isMobileSimple to accept the number. Without that condition, a half-typed number would land in the other field, and from then on the field would count as filled and block the complete number. With login holding 13800000000 and register empty, tapping the register tab today shows an empty phone field; with the new lines it shows 13800000000 with the cursor at the end. With login holding 13800, the register field stays empty both today and afterwards.

Tapping the tab that is already open must not pull in a number from the hidden form. A user who has just cleared the login phone and taps the login tab again would otherwise see a number reappear. Each handler therefore checks that the other form is the visible one before it carries anything. cutLoginPage and cutRegisterPage probably keep citeLogin and citeRegister in step with the chosen tab, and the layout's initial visibility still has to be checked, because the first switch depends on it.

For the registration case, reading registerInputPhone when getRegisterData runs is the obvious choice, but the field may have been edited while the request was under way. I prefer to remember the number in submittedPhone just before presenter.register(map) is called, since that is the value placed in the map under mobile. If two registrations overlap, the later number wins, which I accept for such a rare case. When submittedPhone is null, getRegisterData simply skips the prefill.

Here I do overwrite the login phone, unlike in the tab switch, because the user has just proved which account they want. If the login tab held 13900000000 with a password and the user registers 13800000000, the login tab today comes back with 13900000000 and its old password. With the new lines it comes back with 13800000000 and an empty password, because the old password was typed for another number. When the number is already the same, fillLoginForm leaves both the phone and the password as they are. I do not copy the new password across, since typing it once confirms that the user knows it.

The prefill creates one side effect that needs handling. After a success the register phone is empty and the login phone holds the registered number, so the next tap on the register tab would offer that same number for registration again. The registerPage handler therefore skips the carry when the login number equals submittedPhone. A refused registration also leaves submittedPhone set, so a user who empties the register field afterwards does not get that number back from the login tab, which respects the fact that they cleared it.

The order inside getRegisterData matters in one respect. fillLoginForm asks for focus on loginInputPwd, so I call it after cutLoginPage, once the login form should be visible again. Both places that set a phone also move the cursor to the end, because setText leaves it at the start of the field. Consent handling stays as it is, with loginAgreement still unticked on either tab tap and after a registration, and the comment on getRegisterData has to stop claiming that the login fields are untouched.

A UI test should pin down the carry in both directions, the refusal to overwrite a filled field, the refusal to copy an incomplete number, and a repeated tap on the open tab leaving the phone fields alone. For registration, it should submit a number, change the field before calling getRegisterData, and expect the submitted number on the login tab with focus in the password field. Two more cases should cover the login password, which is emptied when the number changes and kept when it does not. A last case should return to the register tab after a success and expect an empty phone field.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -59,6 +60,12 @@
     private var access_token: String? = null
     private var nickname: String? = null
 
+    /**
+     * The number last sent to the presenter for registration. It is kept apart from the input
+     * field, which the user can still edit while the request is running.
+     */
+    private var submittedPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -123,6 +130,10 @@
     override fun addListener() {
         // Switching tabs unticks the consent box, so the user must agree again on each tab.
         loginPage.singleClick {
+            // Only a real switch carries the number; tapping the open tab leaves the fields alone.
+            if (citeRegister.visibility == View.VISIBLE) {
+                carryPhone(registerInputPhone, loginInputPhone)
+            }
             loginAgreement.isChecked = false
             cutLoginPage()
         }
@@ -159,6 +170,11 @@
             login()
         }
         registerPage.singleClick {
+            // A number that was already submitted for registration is not offered again.
+            if (citeLogin.visibility == View.VISIBLE
+                && loginInputPhone.text.toString() != submittedPhone) {
+                carryPhone(loginInputPhone, registerInputPhone)
+            }
             loginAgreement.isChecked = false
             cutRegisterPage()
         }
@@ -314,6 +330,7 @@
         map["mobile"] = phone
         map["passwd"] = pwd
         map["invite_code"] = referral
+        submittedPhone = phone
         presenter.register(map)
     }
 
@@ -381,7 +398,8 @@
 
     /**
      * Clears phone, code and password but keeps the referral field. It also unticks consent and
-     * returns to the login tab, leaving the login fields untouched.
+     * returns to the login tab, where the registered number is filled in and only the password is
+     * left to type.
      */
     fun getRegisterData() {
         ToastUtils.showShort("注册成功")
@@ -390,6 +408,34 @@
         registerInputPwd.setText("")
         loginAgreement.isChecked = false
         cutLoginPage()
+        submittedPhone?.let { fillLoginForm(it) }
+    }
+
+    /**
+     * Copies the number from one form's phone field to the other's. Text already in the target
+     * stays, and a number that login() and register() would refuse is not copied.
+     */
+    private fun carryPhone(from: EditText, to: EditText) {
+        val phone = from.text.toString()
+        if (ObjectUtils.isNotEmpty(to.text.toString()) || !RegexUtils.isMobileSimple(phone)) {
+            return
+        }
+        to.setText(phone)
+        // setText leaves the cursor at the start of the field.
+        to.setSelection(to.length())
+    }
+
+    /**
+     * Puts the number into the login form and moves on to the password. A password typed for a
+     * different number is emptied.
+     */
+    private fun fillLoginForm(phone: String) {
+        if (loginInputPhone.text.toString() != phone) {
+            loginInputPhone.setText(phone)
+            loginInputPhone.setSelection(loginInputPhone.length())
+            loginInputPwd.setText("")
+        }
+        loginInputPwd.requestFocus()
     }
 
     override fun useEventBus(): Boolean {
